Once a request has been started through the HTTP client, it cannot be called back. If the user leaves a screen while an answer is outstanding, the answer still arrives there: the loading dialog is dismissed late and the callbacks run against a closed screen. We want a screen to be able to withdraw everything it started with its context, and any caller to withdraw the requests it started with a particular callback. A withdrawn request closes its dialog straight away and calls nothing on its callback, not even onAfter. Requests nobody withdraws must behave as they do today.

The client takes a request, hands it to OkHttp and forgets about it. In enqueue the Call that newCall returns is used for one chained enqueue and is never stored, so nobody outside the callback can reach it while it is running. The post methods return void, so the caller holds no handle either. Once a request has started, the only way it ends is by delivery.

That matters because of what delivery does. It posts a runnable to the main looper which dismisses the dialog and then runs onError or onResponse, followed by onAfter. None of those steps asks whether the screen is still there. If an Activity starts a request with showLoading and is destroyed before the answer comes, dismiss is called on a dialog whose window has gone, which on Android can throw IllegalArgumentException, and the callbacks then touch views of a dead screen. Some activities do pass themselves as the context to requestWithContext, so this path is in real use.

Cancelling the OkHttp call alone does not solve it. A cancelled call comes back through onFailure as an IOException, and the present code would deliver that as an ordinary error, so the closed screen would still get onError and onAfter. There is also a gap between a dispatcher thread posting the result and the main looper running it. In that gap the call is already finished and cancelling it changes nothing, yet the callback is still about to fire. So the withdrawal has to be known to deliver, not just to OkHttp.

I therefore keep a record of each request until its outcome is actually delivered. A small Pending object holds the context, callback, call and dialog, and a set called pendingRequests holds the records. Removing a record from the set is the claim on its outcome: the runnable in deliver proceeds only if its own remove succeeds, and a withdrawal acts only if its remove succeeds. Exactly one of them wins, and I need no separate cancelled flag that could drift out of step with the set.

The next question is what a caller names when withdrawing. The request tag looks like the obvious key, but it is a string the caller chooses with no promise of being unique, and the plain GET does not set one at all. Two unrelated screens using the same tag would cancel each other's work. The context is a better key for a screen, since it is already passed in and identifies the screen by object identity. That gives cancelAll(Context).

The context does not cover everything, because the short overload taking a URL, a bean and a callback passes a null context. The playback helpers, for example, start requests through send without one. For those the callback object is the only thing the caller still holds, so cancel(ResponseCallback) matches on that. The two methods have different names so that their scope is plain at the call site, and a null argument to either does nothing. Otherwise a null would match every context-less or callback-less request in the app.

I considered withdrawing automatically when an Activity is destroyed, by listening to its lifecycle. That would change what existing callers get: a callback that today runs after its activity has closed, perhaps to store a result, would silently stop running. Withdrawal stays explicit, and a request nobody withdraws follows the same path as before. The price is that a screen only benefits once it calls cancelAll, so the screens themselves need a follow-up.

Consider an Activity that posts with showLoading true and is closed before the server answers 404. Today the response reaches deliver with an IOException whose message is "request failed , reponse's code is : 404"; the runnable calls dismiss on the dialog, then onError with that exception, then onAfter. With the new lines and a cancelAll(this) in onDestroy, the record is removed, the call is cancelled and the dialog is dismissed inside onDestroy. Whatever the dispatcher thread posts afterwards finds no record and returns. If the Activity stays open, the remove in deliver succeeds and the sequence is dismiss, onError with the same message, onAfter, as it is now.

The second example is a malformed URL such as "not a url". Request.Builder throws IllegalArgumentException, and the present catch block posts it to the callback with a null call. That outcome is also queued on the main looper, so it can also arrive too late. I register a record with a null call and a null dialog for it, which lets cancel or cancelAll stop it like any other. If nobody does, onError still receives the null call, the same exception and id 0.

The dialog needs care over timing. A dismissal posted to the handler from onDestroy would run after the activity's window has been torn down, which is the failure I want to avoid. Dialog.dismiss may be called from any thread and runs inline when the caller is on the dialog's own thread, so the withdrawal calls it directly. That is why the dialog closes before cancelAll returns on the main thread.

Threads shape the choice of collection. Nothing in the client forces requests to start on the main thread, and removals happen wherever a withdrawal is made. A set backed by ConcurrentHashMap allows iteration while entries come and go, which cancelAll relies on since it removes as it walks. The record goes in before call.enqueue, so even an instant failure finds it present. If another thread cancels between those two steps, OkHttp fails the call when it is enqueued, and that failure is dropped in deliver.

Holding records in a static set could prolong the life of a screen, so the context sits behind a WeakReference. In practice the callback is often an anonymous class that keeps its activity reachable until the answer anyway, but the new bookkeeping should not add a reason of its own. Every record leaves the set either in deliver or on withdrawal, and that includes requests with a null callback, because the remove comes before the callback check.

Some limits belong in the comments. Withdrawing a POST does not undo it: the server may already have acted on the body. A withdrawal made from inside onResponse finds the record already claimed, so onAfter still follows. Called from a background thread, it can lose the race to a delivery that has just begun; on the main thread nothing runs on the callback once the method has returned, apart from that nested case. Requests started after cancelAll are not affected by it.

Tests should pin the silence first: withdraw while the call is running and withdraw after the result is posted but before the looper runs it, expecting no onError, onResponse or onAfter in either case and a dismissed dialog. They should also check that cancelAll leaves another context's requests alone, that cancel reaches a request started without a context, and that a rejected URL can be withdrawn. Finally, a plain success, an HTTP error and a rejected URL without any withdrawal should each give one result callback followed by onAfter with id 0, with the dialog dismissed beforehand where there is one.

@@ -3,7 +3,9 @@
  * builds the Request, enqueue runs it asynchronously, and deliver posts the result. A URL that the
  * builder rejects also ends in deliver, as does a network failure, an HTTP error or a body that
  * cannot be read. deliver dismisses any loading dialog, then calls onError or onResponse, and
- * finally onAfter. The id passed to the callback is always 0.
+ * finally onAfter. The id passed to the callback is always 0. A request stays in pendingRequests
+ * until its outcome is delivered; cancel and cancelAll take it out earlier, and deliver then leaves
+ * its callback alone.
  */
 package lib.base.net.http;
 
@@ -16,6 +18,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +35,8 @@
 /**
  * HTTP client of the app: posts a bean as JSON (Gson) with OkHttp and hands the answer to a
  * ResponseCallback on the main thread. post, send, sendRequest, requestWithContext and postRequest
- * are the same request under the names the callers use.
+ * are the same request under the names the callers use. cancel and cancelAll withdraw requests whose
+ * answer is no longer wanted.
  */
 public class ApiClient {
 
@@ -51,6 +58,31 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
+    /**
+     * Requests whose outcome has not been delivered yet. Removing an entry claims its outcome, so
+     * either deliver or a withdrawal handles a request, never both. Requests may start on any
+     * thread, hence the concurrent set.
+     */
+    private static final Set<Pending> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Pending, Boolean>());
+
+    /** What deliver and a withdrawal need to know about one request. */
+    private static final class Pending {
+        /** Weak, so that waiting for an answer does not by itself keep a screen alive. */
+        final WeakReference<Context> context;
+        final ResponseCallback<?> callback;
+        /** Null when the URL was rejected before any call existed. */
+        final Call call;
+        /** Null when the request runs without a loading dialog. */
+        final ProgressDialog dialog;
+
+        Pending(Context context, ResponseCallback<?> callback, Call call, ProgressDialog dialog) {
+            this.context = new WeakReference<>(context);
+            this.callback = callback;
+            this.call = call;
+            this.dialog = dialog;
+        }
+    }
 
     public static void setRequestApi(String api) {
         requestApi = api;
@@ -64,7 +96,7 @@
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            deliver(null, null, e, callback, null);
+            deliver(track(context, callback, null, null), null, e);
             return;
         }
         // A plain GET, never with a loading dialog.
@@ -72,11 +104,15 @@
     }
 
     public static <T> void request(String url, Object bean, ResponseCallback<T> callback) {
-        // Null context and an empty tag, so this POST never shows a dialog.
+        // Null context and an empty tag, so this POST never shows a dialog. Without a context it
+        // can only be withdrawn through its callback.
         request(null, url, "", bean, callback, false);
     }
 
-    /** POST of bean as JSON to url; showLoading shows a ProgressDialog on an Activity until the answer. */
+    /**
+     * POST of bean as JSON to url; showLoading shows a ProgressDialog on an Activity until the
+     * answer arrives or the request is withdrawn.
+     */
     public static <T> void request(Context context, String url, String tag, Object bean, ResponseCallback<T> callback, boolean showLoading) {
         Request request;
         try {
@@ -85,7 +121,7 @@
             request = new Request.Builder().url(url).tag(tag)
                     .post(RequestBody.create(JSON, gson.toJson(bean))).build();
         } catch (IllegalArgumentException e) {
-            deliver(null, null, e, callback, null);
+            deliver(track(context, callback, null, null), null, e);
             return;
         }
         enqueue(context, request, callback, showLoading);
@@ -113,6 +149,58 @@
 
     public static <T> void postRequest(Context context, String url, String tag, Object bean, ResponseCallback<T> callback, boolean showLoading) {
         request(context, url, tag, bean, callback, showLoading);
+    }
+
+    /**
+     * Withdraws every undelivered request that was started with this context. An Activity calls it
+     * in onDestroy at the latest, so that no answer reaches a closed screen. Requests started
+     * without a context are not affected; cancel withdraws those by their callback.
+     */
+    public static void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Pending pending : pendingRequests) {
+            if (pending.context.get() == context) {
+                withdraw(pending);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every undelivered request that was started with this callback. Once this returns on
+     * the main thread, no further outcome is reported to it. A POST that has already reached the
+     * server is not undone.
+     */
+    public static void cancel(ResponseCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        for (Pending pending : pendingRequests) {
+            if (pending.callback == callback) {
+                withdraw(pending);
+            }
+        }
+    }
+
+    private static void withdraw(Pending pending) {
+        // deliver was first: its callbacks are running or done, and nothing is left to stop.
+        if (!pendingRequests.remove(pending)) {
+            return;
+        }
+        if (pending.call != null) {
+            pending.call.cancel();
+        }
+        // dismiss runs at once on the main thread, so the dialog is gone before onDestroy ends.
+        if (pending.dialog != null) {
+            pending.dialog.dismiss();
+        }
+    }
+
+    private static Pending track(Context context, ResponseCallback<?> callback, Call call, ProgressDialog dialog) {
+        Pending pending = new Pending(context, callback, call, dialog);
+        pendingRequests.add(pending);
+        return pending;
     }
 
     private static void enqueue(Context context, Request request, final ResponseCallback<?> callback, boolean showLoading) {
@@ -120,11 +208,14 @@
         // window. Any other context, including null, runs without one.
         final ProgressDialog dialog = showLoading && context instanceof Activity
                 ? ProgressDialog.show(context, null, null) : null;
+        final Call newCall = client.newCall(request);
+        // Tracked before it is enqueued, so that even an immediate failure finds its entry.
+        final Pending pending = track(context, callback, newCall, dialog);
         // OkHttp calls back on its dispatcher threads, so both callbacks only hand off to deliver.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(call, null, e, callback, dialog);
+                deliver(pending, null, e);
             }
 
             @Override
@@ -137,32 +228,36 @@
                     if (response.isSuccessful()) {
                         // string() reads the whole body and can throw IOException, which the catch
                         // below delivers as an error.
-                        deliver(call, body.string(), null, callback, dialog);
+                        deliver(pending, body.string(), null);
                     } else {
-                        deliver(call, null, new IOException("request failed , reponse's code is : " + response.code()), callback, dialog);
+                        deliver(pending, null, new IOException("request failed , reponse's code is : " + response.code()));
                     }
                 } catch (IOException e) {
-                    deliver(call, null, e, callback, dialog);
+                    deliver(pending, null, e);
                 }
             }
         });
     }
 
-    private static void deliver(final Call call, final String response, final Exception error,
-                                final ResponseCallback<?> callback, final ProgressDialog dialog) {
+    private static void deliver(final Pending pending, final String response, final Exception error) {
         // Order on the main thread: the dialog is dismissed first, then either onError or
         // onResponse runs, and onAfter always runs last.
         handler.post(() -> {
-            if (dialog != null) {
-                dialog.dismiss();
+            // A request withdrawn before this point stays silent; withdraw has closed its dialog.
+            if (!pendingRequests.remove(pending)) {
+                return;
+            }
+            if (pending.dialog != null) {
+                pending.dialog.dismiss();
             }
             // With no callback, the dialog is still dismissed.
+            final ResponseCallback<?> callback = pending.callback;
             if (callback == null) {
                 return;
             }
             if (error != null) {
                 // The call is null when the URL was rejected before any call existed.
-                callback.onError(call, error, 0);
+                callback.onError(pending.call, error, 0);
             } else {
                 callback.onResponse(response, 0);
             }
